When a page ends its onUserSwitch subscription, every other page's subscription is dropped too. When the open-platform switch is off, the same request is ignored, so a page that subscribed earlier cannot stop listening. Ending a subscription should affect only the page that asks and should work whatever the switch says. Subscribing and the other calls the switch blocks should stay blocked.

An unsubscribe is a subscribeChanged request with type onUserSwitch and a numHandlers that is not above zero. Today it goes wrong in two ways. With the switch on, it reaches UserSwitchManager.getInstance().clearListeners(), which takes no argument and by its name empties the whole shared list. The service builds a fresh GameOpenPlatformJsApi each time it is asked for one, so several of these objects can be listening at once, and one page leaving silences the rest. With the switch off, the request never gets that far, because the gate only lets recharge and showRechargePanel through and returns null for everything else.

For the first half I call removeListeners(this) instead. The subscribe path hands this same object over as the listener, so it is the right thing to take off again, and nobody else's registration is touched. I still need to check that subscribeUserSwitch registers the object it is given and not some wrapper around it. One consequence to accept is that an object whose page went away without cleaning up no longer gets swept out by another page's unsubscribe; it probably relies on its own teardown, which is where that duty belongs.

For the second half I widen the gate by exactly one request. Exempting subscribeChanged as a whole would be shorter, but it would also allow new subscriptions while the feature is off, which defeats the switch. So I work out beforehand whether the call is an unsubscribe, using the same method, type and count tests that the branch applies later. The gate runs before the null check on jsonObject, so that test has to tolerate a null object itself; a null request with the switch off still returns null.

Take type onUserSwitch with numHandlers 0 and the switch off. At present the condition is true and the method returns null with the listener still in place; with the new condition the request passes the gate and this object is removed. With numHandlers 2 and the switch off, the count is above zero, so the call is rejected both before and after. With the switch on and two objects A and B subscribed, numHandlers 0 sent to A clears both today, whereas afterwards B stays subscribed. A missing numHandlers reads as 0 through optInt and keeps meaning unsubscribe, and a negative count goes the same way, since the branch only asks whether the count is greater than zero.

A test should pin down that A's unsubscribe leaves B receiving events, that an unsubscribe works with the switch off, and that subscribing, as well as subscribeChanged with another type, is still refused in that state. The class comment and the comment above the count check describe the old gate and the old clearing call, so both have to be brought into line.

@@ -3,7 +3,8 @@
  * user info, login status and user-switch subscription to an OpenPlatformRequestApi built as
  * OpenPlatformRequestApiImpl. execJsApi first reads a downloaded boolean setting. getVersion
  * reports "1" or "-1" from that setting. When the setting is false, every method except recharge
- * and showRechargePanel returns immediately. Each remaining branch extracts parameters from the
+ * and showRechargePanel returns immediately, apart from a subscribeChanged call that ends the
+ * onUserSwitch subscription. Each remaining branch extracts parameters from the
  * request JSON and wraps the page callback in a ValueCallback that turns the typed result into
  * JSON and sends it under cmdId. The branch then forwards the request, usually with the serialized
  * JSON as the final argument. The page callback from the latest call is kept for user-switch
@@ -75,8 +76,17 @@
             }
             return "-1";
         } else {
-            //开关全局关闭时，允许充值
-            if (!enable && !"recharge".equals(method) && !"showRechargePanel".equals(method)) {
+            // True only for a request that ends the onUserSwitch subscription. Same tests as the
+            // subscribeChanged branch below; jsonObject may still be null at this point.
+            boolean unsubscribe = "subscribeChanged".equals(method)
+                    && jsonObject != null
+                    && "onUserSwitch".equals(jsonObject.optString("type"))
+                    && jsonObject.optInt("numHandlers") <= 0;
+            //开关全局关闭时，允许充值和取消订阅
+            // A page that subscribed before the switch went off can still stop listening, but new
+            // subscriptions are rejected.
+            if (!enable && !unsubscribe
+                    && !"recharge".equals(method) && !"showRechargePanel".equals(method)) {
                 return null;
             } 
             // From here on jsonObject is non-null in every branch, so the branches below can read
@@ -132,7 +142,7 @@
                 // Only the onUserSwitch type is acted on; any other type is ignored.
                 if ("onUserSwitch".equals(type)) {
                     // Example: numHandlers 2 with a params object subscribes through the request
-                    // API. numHandlers 0, or a missing count, calls clearListeners on
+                    // API. numHandlers 0, or a missing count, removes this object from
                     // UserSwitchManager instead.
                     if (handles > 0 ) {
                         // Login parameters are taken from the nested params object here, not from
@@ -153,7 +163,9 @@
                         }
                     } else {
                         try {
-                            UserSwitchManager.getInstance().clearListeners();
+                            // The manager is shared, so only this object is taken off; listeners
+                            // that belong to other pages stay subscribed.
+                            UserSwitchManager.getInstance().removeListeners(this);
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
